The grid lays its cells edge to edge, and there is no way to ask for a gap between columns or between rows. Today the only way to separate cells is to put margins on every cell's own layout. Those margins also land on the outer edges of the grid, so the gaps inside and the padding around the grid cannot be set apart. The grid should accept a horizontal gap between neighbouring cells and a vertical gap between rows, given in pixels, much like a GridView's spacing. Cells on a short last row must keep the same width as cells on full rows. With no spacing set, the layout must stay exactly as it is now.

bindLinearLayout builds one horizontal LinearLayout per row and adds it with plain MATCH_PARENT by WRAP_CONTENT params. It then adds each adapter cell with a zero width and a weight of 1. The only margins a cell gets are the ones copied from its own MarginLayoutParams. On a short last row, empty Views with the same zero-width, weight-1 params pad the row out to the full column count. Nothing in the class knows about spacing between cells. The only way to get a gutter is for every adapter item to carry margins. That puts half a gutter on the outer edges as well, so the gaps inside and the edges of the grid can never be set independently.

I want two setters, one for the horizontal gap and one for the vertical gap, both in pixels. Like columns, they take effect at the next bindLinearLayout. That follows the existing setColumns contract, where nothing is laid out until binding, and it keeps the class free of relayout logic. Negative values make no sense for a gap. setColumns already clamps bad input, to 1, instead of throwing, so I clamp negative spacing to 0 with Math.max in the same spirit.

The horizontal gap goes on the left margin of every cell that is not first in its row, which is exactly when i % columns != 0. I add it to whatever leftMargin the cell's own params contributed rather than replacing that value. A layout that already sets margins keeps them, and the gap comes on top. The vertical gap goes on the top margin of every row except the first. The row is created when i % columns == 0, so the check there is simply i > 0. Neither gap touches the outer edges of the grid, so padding on the GridLinearLayout itself still controls those.

I could have used divider drawables with setShowDividers on the rows and on the outer layout. That needs a Drawable sized to the gap, it behaves differently across API levels, and it would clash with any divider a subclass or layout file sets. GridLinearLayoutView extends this class, so I would rather not claim the divider slot. Margins on the params that bindLinearLayout already creates are the smaller and more local change.

The filler views need care. LinearLayout hands weighted children the space that is left after all margins are subtracted. On a full row of three with a 10 px gap in a 300 px wide grid, the margins add up to 20 px. The remaining 280 px is split into three cells of about 93.3 px each. If the fillers on a short last row had no margin, a lone cell there would get 300 / 3 = 100 px and stop lining up with the rows above. So every filler gets the horizontal gap as its left margin. The filler loop starts at count % columns and only runs while that is non-zero, so a filler is never first in its row and always takes the gap. With that, the lone cell on the last row again gets 93.3 px and lines up with the columns above.

Take an example of four items, three columns, a horizontal gap of 10 and a vertical gap of 8, with no margins on the cells. Today's lines give two rows with no top margin. The first row holds three 100 px cells edge to edge. The second row holds one 100 px cell and two 100 px fillers. With the new lines, the first row holds cells with left margins of 0, 10 and 10. The second row sits 8 px below the first. It holds the fourth cell with a left margin of 0, then two fillers with left margins of 10, so every cell is about 93.3 px wide.

When both gaps are 0, which is the default for both fields, the added margins are all 0. Adding 0 to a cell's copied leftMargin changes nothing, and a row topMargin of 0 matches the default params used today. Callers that never call the new setters therefore get exactly the current layout. That covers both search fragments, which only set columns, an adapter and a click listener. The click wiring, the removeAllViews at the start and the handling of a null adapter stay untouched.

Some edge cases remain. With one column, no cell is ever second in a row, so only the vertical gap has an effect, which is right. With an empty adapter, no row is created and the filler block is skipped because row stays null. A cell whose params are not MarginLayoutParams still gets the gap, because the gap is written to the new LayoutParams built for the row and not to the cell's own params.

Beyond the setters and the two fields, the class comment and the bindLinearLayout comment should mention the gaps. The latter already explains why the last row is filled with empty space, and that reason now includes matching the gaps. Nothing else in the program has to change, since the new fields default to 0 and all existing method signatures stay as they are.

A test should bind four items in three columns with a horizontal gap of 10 and check the first row's children have left margins of 0, 10 and 10. It should also check that the second row's fillers both carry a left margin of 10, and that the second row's topMargin equals the vertical gap while the first row's is 0. A second case should give a cell its own leftMargin of 4 in a non-first position and expect 14. A third should bind with no spacing set and expect every margin the cells did not supply to be 0.

@@ -10,11 +10,15 @@
 /**
  * A grid made of LinearLayouts, for use inside a ScrollView: bindLinearLayout() lays every cell
  * of the adapter out at once, in rows of {@link #setColumns(int)} equal-width cells. The cells
- * are not recycled, so it suits short lists such as the home page's categories.
+ * are not recycled, so it suits short lists such as the home page's categories. Gaps between
+ * columns and between rows can be set with {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}; the outer edges of the grid get no gap.
  */
 public class GridLinearLayout extends LinearLayout {
 
     private int columns = 1;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private ListAdapter adapter;
     private OnCellClickListener onCellClickListener;
 
@@ -31,6 +35,22 @@
     }
 
     /**
+     * Gap in pixels between neighbouring cells of a row, added to the cells' own margins;
+     * negative values count as 0. Takes effect at the next bindLinearLayout().
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows; negative values count as 0. Takes effect at the
+     * next bindLinearLayout().
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
      * Nothing is shown until bindLinearLayout() is called.
      */
     public void setAdapter(ListAdapter adapter) {
@@ -39,7 +59,7 @@
 
     /**
      * Replaces all rows with fresh cells from the adapter. The last row is filled up with empty
-     * space so its cells keep the width of the others.
+     * space, spaced like the cells, so its cells keep the width of the others.
      */
     public void bindLinearLayout() {
         removeAllViews();
@@ -52,7 +72,11 @@
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(row, rowParams);
             }
             View cell = adapter.getView(i, null, row);
             int height = LayoutParams.WRAP_CONTENT;
@@ -64,6 +88,9 @@
             if (cellParams instanceof MarginLayoutParams) {
                 MarginLayoutParams margins = (MarginLayoutParams) cellParams;
                 params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            if (i % columns != 0) {
+                params.leftMargin += horizontalSpacing;
             }
             final int index = i;
             // The listener is looked up at click time, so one set after binding works too.
@@ -79,7 +106,10 @@
         }
         if (row != null) {
             for (int i = count % columns; i != 0 && i < columns; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                LayoutParams fillerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+                // A filler is never first in its row, so it always takes the gap like a cell would.
+                fillerParams.leftMargin = horizontalSpacing;
+                row.addView(new View(getContext()), fillerParams);
             }
         }
     }
